The auth screen closes after a successful login, registration or guest checkout without reporting anything back. A screen that opens it for a result cannot tell a completed sign in from the user backing out, or whether the new session is a guest one. Both should be reported, with a public helper for reading the guest flag.

Today every successful path ends in onAuthSuccess, which saves the auth through CartManager and calls finish. No result is set, so Android hands a caller that used startActivityForResult the default RESULT_CANCELED with null data. That is the same thing the caller gets when the user simply presses back. The only way to learn what happened is to query CartManager afterwards. That works, but it forces every caller to re-derive something this screen already knows at the exact moment it finishes.

The natural place to report the outcome is onAuthSuccess itself. It is the single funnel that login, register and guestCheckout all pass through, and it already receives isGuest. Setting RESULT_OK there, with an Intent that carries the guest flag, covers all three flows without touching the callbacks. For the key I reuse ExtraKeys.GUEST rather than inventing a new one. It is already the shared name for guest-related extras, and in a result Intent it reads naturally as "this session is a guest one". RESULT_OK is inherited from the activity, so the only new import is Intent.

Callers should not need to know which key or default is used. So I add a small static isGuestResult(Intent) next to onAuthSuccess that returns false for null data. That keeps the back-press case, where data is null, from needing a null check at every call site. The error paths stay as they are: they only call showContent and never finish, so no result is set there. Failures are not reported back, but the screen stays open and the user can try again.

Take a guest checkout that succeeds. Now the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK, and isGuestResult returns true. A successful login gives RESULT_OK with isGuestResult false. Backing out still gives RESULT_CANCELED, and isGuestResult(null) is false. A test should cover these three outcomes and confirm that setResult runs before finish.

@@ -8,6 +8,7 @@
  */
 package com.lanrevan.dabdoob;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -69,11 +70,22 @@
     }
     /**
      * The auth is saved before finish so the screen that resumes next can already see the logged
-     * in state; isGuest marks guest sessions.
+     * in state; isGuest marks guest sessions. RESULT_OK is set with the guest flag so a screen
+     * that started this one for a result can tell a sign in from the user backing out.
      */
     private void onAuthSuccess(AuthResponse authResponse, boolean isGuest){
         CartManager.getInstance().saveAuth(authResponse, isGuest);
+        Intent result = new Intent();
+        result.putExtra(ExtraKeys.GUEST, isGuest);
+        setResult(RESULT_OK, result);
         finish();
+    }
+    /**
+     * Reads the session kind from the data handed back to onActivityResult; false when data is
+     * null, as when the user left without signing in.
+     */
+    public static boolean isGuestResult(Intent data){
+        return data != null && data.getBooleanExtra(ExtraKeys.GUEST, false);
     }
     /**
      * Loading stays on until the server answers, and on error the form comes back with what was
